Recycled trend rows can show and open the wrong movie. When a row is reused for a movie with no image, title or description, it keeps whatever the previous movie left there. If anything throws while a row is being bound, for example an image load refused for a destroyed activity, the tap handler is never replaced. Tapping then opens the previous movie's video. Binding should be reworked so that every bind fully redraws the row for the movie now at that position, and a tap always opens that movie. This should hold even when parts of the binding fail.

Today onBindViewHolder does everything inline inside one large try block. It fetches the movie and writes each view only when the matching field is non-null. The banner and shadow are loaded only when movie.image is set. The title is set only when movie.title is set, and the description only when movie.description is set. Last, it builds a fresh anonymous click listener that captures the movie. Any exception outside the description's own try is caught at the bottom, printed, and ignored.

RecyclerView reuses row views, and that is where this goes wrong. A holder that showed movie A and is then bound to movie B carries A's state until something overwrites it. Every "only when non-null" branch leaves A's value in place. So if B has no image, the banner still shows A's picture and the shadow overlay is still drawn. If B has no title, A's title is still shown. The skips are conditional on B's fields, not on whether the row was clean to begin with.

The click listener has a subtler form of the same problem. It is installed at the very end of the try block. If Glide.with(context) throws first, say because the host activity is already being destroyed, control jumps straight to the catch. setOnClickListener is never reached, so the listener from A's bind is still attached. B's row then opens A's video on tap. The same thing happens if the title handling throws. The row looks half updated, and its tap target is wholly stale.

Here is a concrete case. Movie A has an image, the title "Tom&#8217;s Trip", a description, source "youtube" and videoId "abc". Movie B has a null image, a null title, a null description and videoId "xyz". Under the present lines, once B's bind reuses A's row, the row shows "Tom's Trip", A's description, A's banner and the shadow. Tapping opens xyz, because the listener does get replaced in this case. Now suppose instead that B's image is set and the Glide call throws while binding B. The row is still all A, and tapping launches the intent for vnd.youtube:abc. Under the new lines the first case shows an empty title, an empty description, a cleared banner and a hidden shadow, and tapping opens xyz. In the second case the texts are still written before any image work starts, the banner is cleared in the catch, and tapping still opens xyz.

The root cause is that binding writes a view only when it has something to write, and ties the tap target to a step that can be skipped. I want binding to be total. Every view gets a value on every bind. The "what does a tap open" state is recorded before anything that might throw.

The code itself suggests two ways to do this. One is to keep everything in onBindViewHolder and add else branches that blank each view. That fixes the text, but it keeps the per-bind listener at the mercy of the outer try. The other is the usual ViewHolder pattern: the holder remembers the movie it currently shows, the listener is attached once when the holder is created and reads that remembered movie at tap time, and the binding logic lives on the holder. I prefer the second. It removes the ordering hazard entirely, since the remembered movie is assigned on the first line of the bind. It also stops allocating a new anonymous listener on every bind. And the holder already owns all the views it has to reset.

The video-opening logic moves into its own adapter method, openVideo, so the holder's listener can call it. The behaviour stays exactly as it is. A source equal to "facebook" goes to FacebookOpener with the same watch URL. Anything else first tries the vnd.youtube: intent through the context and falls back to the browser watch page on ActivityNotFoundException. The comment explaining the app URI moves into the method's javadoc. I keep movie.source.equals("facebook") unchanged. Changing how a missing source behaves is a separate question from this rework.

For the banner, blanking with setImageDrawable(null) is not enough. A request from the previous bind may still be in flight and would land A's picture on B's row later. So the banner load is now issued on every bind, with the same load(movie.image).override(480, 270).into(banner) call as before. Glide treats a null model as a failed load: it cancels whatever request was tied to that view and shows the error drawable. None is configured here, so the view ends up empty. This uses exactly the call the file already makes, only without the null check.

The shadow is the same drawable for every row, so there is nothing stale to cancel there. What matters is whether it shows. The contract is that the overlay appears only for movies with an image, so the shadow is loaded each bind and its visibility is set from movie.image. I use INVISIBLE rather than GONE. An ImageView with no drawable, which is what the current code leaves for imageless rows on a fresh holder, still occupies its space, and GONE might shift the layout. Setting VISIBLE explicitly on image rows matters too, because a holder can go from an imageless movie back to one with an image.

The texts are written before the image work. The title keeps the &#8217; to apostrophe replacement and falls back to an empty string. The description falls back to an empty string and keeps its own swallow-everything try, as today. The episode label is still set to GONE on every bind. The image calls get their own try block, whose catch clears the banner and prints the stack trace, so a failed Glide call no longer leaves A's picture behind.

onBindViewHolder itself becomes a thin wrapper that calls bind inside a try with printStackTrace. It still guards the whole bind, which matters for a null element in the list. Under the present lines a null movie throws on movie.image and the catch swallows it. The new bind assigns the remembered movie, which is null, and then throws on movie.title, caught in onBindViewHolder just the same. The listener checks for a null remembered movie before opening anything, so tapping such a row does nothing. That matches the old listener's movie != null check, and it also covers a tap before the first bind.

Callers are unaffected. Both fragments construct the adapter with an activity, a context and their own list, and that constructor and the shared-list behaviour stay as they are. The public class, the holder class and getItemCount keep their shapes. The new members are package-private or private. The header comment, the holder's javadoc and the onCreateViewHolder comment need to describe the new arrangement: the listener attached once per holder, and every bind writing every view.

A test should bind the same holder twice, first with a fully populated movie and then with one whose image, title and description are null. It should assert that the title and description are empty, the banner drawable is null, the shadow is INVISIBLE, and a click on the root view starts an intent for the second movie's id. A second case should force the image load to fail on the second bind and check that the click still targets the second movie. A third should bind an imageless movie and then one with an image, to pin the shadow going back to VISIBLE.

@@ -3,7 +3,9 @@
  * image, a shadow overlay, the title and the description, and hides the episode label. The
  * constructor stores the caller's list itself, so getItemCount and binding read whatever that list
  * holds at the time. Tapping a row opens the movie's video through FacebookOpener when its source
- * is "facebook", and otherwise through the YouTube app, with a web-page fallback.
+ * is "facebook", and otherwise through the YouTube app, with a web-page fallback. Every bind
+ * writes each view of the row, so a recycled row never keeps the previous movie's picture, title,
+ * description or tap target.
  */
 package com.green.mov.adapter;
 
@@ -55,77 +57,50 @@
     @Override
     public final MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use layout_items_trend, whose root must be a ViewGroup for this cast to work.
-        // attachToRoot is false because the RecyclerView attaches the row itself.
+        // attachToRoot is false because the RecyclerView attaches the row itself. The holder
+        // attaches the row's tap listener once, here, rather than on every bind.
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_items_trend, parent, false);
         return new MovieViewHolder(v);
     }
 
     @Override
     public final void onBindViewHolder(MovieViewHolder viewHolder, int position) {
-        final Movie movie = movies.get(position);
-
         try {
-
-            if (movie.image != null) {
-                // The banner is decoded at 480 by 270 pixels, and the shadow overlay is loaded
-                // only when the movie has an image.
-                Glide.with(context).load(movie.image).override(480, 270).into(viewHolder.banner);
-                Glide.with(context).load(R.drawable.ic_bg_shadow).into(viewHolder.shadow);
-            }
-
-            // The episode label is set to GONE for every trend row, whatever the movie holds.
-            viewHolder.episode.setVisibility(View.GONE);
-
-            if (movie.title != null) {
-                // The HTML entity &#8217; in titles is shown as a plain apostrophe.
-                viewHolder.title.setText(movie.title.replaceAll("&#8217;", "'"));
-            }
-            if (movie.description != null) {
-                try {
-                    viewHolder.description.setText(movie.description);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            // The listener runs at tap time, outside this method's try block, so exceptions thrown
-            // while opening the video are not caught by it.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (movie != null) {
-                        if (movie.source.equals("facebook")) {
-                            FacebookOpener.openFacebook(activity, "https://www.facebook.com/watch/?v=" + movie.videoId);
-                        } else {
-                            Context context = TrendAdapter.this.context;
-                            String id = movie.videoId;
-
-                            // The vnd.youtube: intent targets the YouTube app. If no activity
-                            // handles it, the ActivityNotFoundException handler sends the same id
-                            // to the YouTube watch page in a browser. For id abc, the app URI is
-                            // vnd.youtube:abc.
-                            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
-                            Intent webIntent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.youtube.com/watch?v=" + id));
-
-                            try {
-                                context.startActivity(appIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                context.startActivity(webIntent);
-                            }
-                        }
-                    }
-                }
-            });
+            viewHolder.bind(movies.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * Opens the movie's video. Facebook videos go through FacebookOpener; any other source tries the
+     * YouTube app through a vnd.youtube: intent and, if no activity handles it, the
+     * ActivityNotFoundException handler sends the same id to the YouTube watch page in a browser.
+     * For id abc, the app URI is vnd.youtube:abc. Exceptions thrown here are not caught.
+     */
+    final void openVideo(Movie movie) {
+        if (movie.source.equals("facebook")) {
+            FacebookOpener.openFacebook(activity, "https://www.facebook.com/watch/?v=" + movie.videoId);
+        } else {
+            String id = movie.videoId;
+
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
+            Intent webIntent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://www.youtube.com/watch?v=" + id));
+
+            try {
+                context.startActivity(appIntent);
+            } catch (ActivityNotFoundException ex) {
+                context.startActivity(webIntent);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, looked up by id once per inflated row so that binding does not search
-     * the layout again.
+     * the layout again. The tap listener is also attached once here and opens whichever movie the
+     * row was last bound to.
      */
     public final class MovieViewHolder
             extends RecyclerView.ViewHolder {
@@ -134,6 +109,10 @@
         private ImageView banner, playButton, shadow;
         private LinearLayout layout;
         private ViewGroup rootView;
+        /**
+         * The movie this row currently shows; set first in bind so a tap never opens an earlier one.
+         */
+        private Movie boundMovie;
 
         public MovieViewHolder(ViewGroup itemView) {
             super(itemView);
@@ -145,6 +124,45 @@
             this.layout = itemView.findViewById(R.id.layout_item);
             this.playButton = itemView.findViewById(R.id.imgPlay);
             this.shadow = itemView.findViewById(R.id.imgShadow);
+
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (boundMovie != null) {
+                        openVideo(boundMovie);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes every view of the row for the given movie, so nothing from a previous movie stays.
+         */
+        final void bind(Movie movie) {
+            this.boundMovie = movie;
+
+            // The episode label is set to GONE for every trend row, whatever the movie holds.
+            episode.setVisibility(View.GONE);
+
+            // The HTML entity &#8217; in titles is shown as a plain apostrophe.
+            title.setText(movie.title != null ? movie.title.replaceAll("&#8217;", "'") : "");
+            try {
+                description.setText(movie.description != null ? movie.description : "");
+            } catch (Exception ignored) {
+
+            }
+
+            try {
+                // The banner is decoded at 480 by 270 pixels. A null image clears the banner and
+                // cancels any load still pending for the previous movie. The shadow overlay is
+                // shown only when the movie has an image.
+                Glide.with(context).load(movie.image).override(480, 270).into(banner);
+                Glide.with(context).load(R.drawable.ic_bg_shadow).into(shadow);
+                shadow.setVisibility(movie.image != null ? View.VISIBLE : View.INVISIBLE);
+            } catch (Exception ex) {
+                banner.setImageDrawable(null);
+                ex.printStackTrace();
+            }
         }
     }
 }
